The BleManager test is hard to follow where it reads and remaps the key map. The steps are read, remap, write and read back, and an inline listener made mostly of empty methods sits in the middle of them. Both key-change lists live in nullable locals, so the test has to wait for each one by hand and then force it non-null with `!!` wherever the old map is used. Please tidy this so that the test body reads as its sequence of steps. Everything it checks, and the order of the steps, must stay the same.

The key-change part of this test has a simple story: read the old map, change one entry, write, wait for the acknowledgement, read the new map and compare. The present code hides it. Before the first read there are two nullable locals, `before` and `after`, and an anonymous `OnReadDataListener` with eleven overrides. Only two of those overrides do anything; the other nine are empty because the interface needs them.

The nullable locals cause the second awkwardness. The listener sets them later, so each is a captured `var` that the compiler cannot smart-cast. The test therefore waits with `until { before != null }` and then still writes `before!!`, once to build `remapped` and once for the first argument of `writeDeviceKeyChangeData`. The null check and the assertion state the same fact in separate places, and nothing ties them together. `after` repeats the same pattern of waiting on null and then using the variable.

I want to fix both at their source. The listener becomes a small private class, `KeyChangeLists`, which keeps the two lists and holds the empty methods. The wait becomes a small helper, `untilPresent`, which calls `until` with a null check and then returns the value as non-null. The test can then say `val before = untilPresent { keyLists.before }` and use a plain `List<Int>` from there on. The one remaining `!!` for these lists sits directly after the wait that justifies it.

Making `until` itself generic would be an alternative, but it also serves plain Boolean flags such as `written`, and those conditions read well as they are. Forcing a flag through a nullable value would make that call worse, so I leave `until` alone and build on it. I also considered registering a new listener for each read, so that each wait would own its callback. That would change how often the test calls `setOnChangeKeyReadDataListener`, which a tidy-up should not do. One `KeyChangeLists` instance, registered once before the first read, keeps the present sequence.

Take a delivered old map of [1, 2, 3]. Today `before` becomes a copy of it, `remapped` becomes [2, 2, 3], and the write receives a fresh [1, 2, 3] next to [2, 2, 3]. With the new code `untilPresent` returns [1, 2, 3], `ArrayList(before).apply { this[0] = 2 }` again gives [2, 2, 3], and the write receives the same two lists. The final assertion still compares [2, 2, 3] with whatever the listener stored as the list after the change.

If the SDK never delivers a list, the outcome does not change either. Today `until` ends in `fail("timed out")`. The helper goes through the same `until`, so the same failure is thrown before its `!!` is ever reached. The helper evaluates its lambda once more after the wait, which is safe here because the listener only ever stores non-null lists and nothing resets them. There is also a small gain: `before` is now one fixed local, so the remapped list and the old list passed to the write are certain to come from the same delivery.

Some details have to survive the move. The overrides must keep copying with `toList()`, because the SDK hands over a mutable `ArrayList` and may well reuse it. The write still needs its own fresh `ArrayList` for the old map, and `written` must still become true only for a result of 1. The comment at the top of the file speaks of callbacks that set a local flag or list and of waiting until that flag holds. The lists are no longer locals, so that sentence needs new wording.

No new test case is needed, since the test itself is what gets simpler. It should still pin down that the list read back after the acknowledged write equals the remapped one, with the first key sending 2 and the others unchanged. That assertion stays at the end, and its actual value now comes straight from the wait.

@@ -1,8 +1,8 @@
 /*
  * Drives BleManager's ZX connect against the start's simulated gamepads, then uses the SDK's
  * BleUtils and ListenerManager to read the key map, remap one key and read the map back. Each step
- * is started asynchronously and finishes in a callback that sets a local flag or list, and the
- * private until pumps the main looper until that flag holds. The steps must run in order: connect,
+ * is started asynchronously and finishes in a callback that sets a flag or keeps a list, and the
+ * private until pumps the main looper until that result is in. The steps must run in order: connect,
  * read the old map, write, wait for the write's acknowledgement, then read the new map.
  */
 package top.cydatec.android.client.data
@@ -48,6 +48,32 @@
         fail("timed out")
     }
 
+    /** Waits like [until] for [value] to be non-null, then returns it. */
+    private fun <T : Any> untilPresent(value: () -> T?): T {
+        until { value() != null }
+        return value()!!
+    }
+
+    /**
+     * Keeps a copy of each of the two key-change lists, null until it is delivered. The interface
+     * needs every method; the rest are empty.
+     */
+    private class KeyChangeLists : OnReadDataListener {
+        var before: List<Int>? = null
+        var after: List<Int>? = null
+        override fun receiveDeviceBeforeKeyChangeList(list: ArrayList<Int>) { before = list.toList() }
+        override fun receiveDeviceAfterKeyChangeList(list: ArrayList<Int>) { after = list.toList() }
+        override fun receiveDeviceSupportMacroList(macroList: ArrayList<Int>) {}
+        override fun receiveDeviceSupportTurboList(turboList: ArrayList<Int>, canChangedList: ArrayList<Int>) {}
+        override fun receiveDeviceCanChangedList(list: ArrayList<Int>) {}
+        override fun receiveDeviceTurboData(turboData: ArrayList<Int>, turboValue: ArrayList<Int>, keyId: Int) {}
+        override fun receiveDeviceLamplightData(lightData: String) {}
+        override fun receiveDeviceMacroData(macroData: String) {}
+        override fun receiveDeviceMotorData(motorData: String) {}
+        override fun receiveDeviceTriggerData(triggerData: String) {}
+        override fun receiveDeviceRockerData(rockerData: String) {}
+    }
+
     @Test
     fun connectsReadsInfoAndReadsBackAKeyChange() {
         StartGamepads.install(context)
@@ -65,40 +91,22 @@
         val info = BleManager.deviceInfoState.value!!
         assertEquals(listOf("100f", "2002", "1.23"), listOf(info.vid, info.pid, info.version))
 
-        // Both stay null until the listener delivers; until waits on exactly that, and toList
-        // stores a copy of what was received.
-        var before: List<Int>? = null
-        var after: List<Int>? = null
+        val keyLists = KeyChangeLists()
         var written = false
-        // The interface needs every method; only the two key-change lists are recorded, the rest
-        // are empty.
-        ListenerManager.getInstance().setOnChangeKeyReadDataListener(object : OnReadDataListener {
-            override fun receiveDeviceBeforeKeyChangeList(list: ArrayList<Int>) { before = list.toList() }
-            override fun receiveDeviceAfterKeyChangeList(list: ArrayList<Int>) { after = list.toList() }
-            override fun receiveDeviceSupportMacroList(macroList: ArrayList<Int>) {}
-            override fun receiveDeviceSupportTurboList(turboList: ArrayList<Int>, canChangedList: ArrayList<Int>) {}
-            override fun receiveDeviceCanChangedList(list: ArrayList<Int>) {}
-            override fun receiveDeviceTurboData(turboData: ArrayList<Int>, turboValue: ArrayList<Int>, keyId: Int) {}
-            override fun receiveDeviceLamplightData(lightData: String) {}
-            override fun receiveDeviceMacroData(macroData: String) {}
-            override fun receiveDeviceMotorData(motorData: String) {}
-            override fun receiveDeviceTriggerData(triggerData: String) {}
-            override fun receiveDeviceRockerData(rockerData: String) {}
-        })
+        ListenerManager.getInstance().setOnChangeKeyReadDataListener(keyLists)
         // Only a write result of 1 sets written; any other value leaves it false and the wait
         // below times out.
         ListenerManager.getInstance().setOnChangeKeyWriteDataListener { written = it == 1 }
         BleUtils.getInstance().readDeviceBeforeKeyChangeList()
-        until { before != null }
+        val before = untilPresent { keyLists.before }
         // A (1) sends B (2) from now on; the other keys stay.
-        val remapped = ArrayList(before!!).apply { this[0] = 2 }
+        val remapped = ArrayList(before).apply { this[0] = 2 }
         // The old list is passed as a fresh copy next to the new one; with before = [1, ...] the
         // write sends [2, ...].
-        BleUtils.getInstance().writeDeviceKeyChangeData(ArrayList(before!!), remapped)
+        BleUtils.getInstance().writeDeviceKeyChangeData(ArrayList(before), remapped)
         until { written }
         // Read only after the write was acknowledged, so the list read back has to show the remap.
         BleUtils.getInstance().readDeviceAfterKeyChangeList()
-        until { after != null }
-        assertEquals(remapped, after)
+        assertEquals(remapped, untilPresent { keyLists.after })
     }
 }
